A specification option wrapper created directly, with either public constructor, is not remembered by the Cognos object it wraps. Looking that object up later through __newInstance gives a second wrapper, so the one the caller already holds is no longer the one the library returns, and identity comparisons fail. A lookup should return the directly created wrapper. An object that already has a wrapper should keep it.

The link from a Cognos object back to its wrapper lives in the object's Axis extension slot. __newInstance reads that slot first and returns whatever it finds, but it is also the only place in these lines that fills it, after calling the constructor. Both public constructors only call _setCognosObject, which probably just stores the reference, since __newInstance finds it necessary to set the extension itself. The promise that one Cognos object has one wrapper therefore holds only for wrappers born in __newInstance. The 10.2.2 factory creates this option with the no-argument constructor, so the ordinary way of making a new one bypasses the link.

Take a wrapper w from the no-argument constructor, holding a fresh object o. Today the extension of o is null, so __newInstance(o) skips the early return, builds another wrapper w2 and attaches that. From then on every lookup of o gives w2, and w is never returned. With the attachment done during construction, the extension of o is w from the start and __newInstance(o) returns w through the existing early return.

I want the constructor that takes a Cognos object to own this step, with the no-argument form delegating to it. Patching only _newInstance() or the factory would leave direct constructor calls broken, and having the attachment in just one creation path is what leaves the gap. Once the constructor does it, __newInstance needs no attachment code of its own and can simply return the new wrapper. The file's opening comment credits __newInstance with storing the wrapper, so it has to be reworded as well.

The slot must only be filled when it is empty. If o already carries w and someone constructs a second wrapper over o directly, overwriting would redirect later lookups away from w, which is the same fault in another form. So the first wrapper stays, and the second works as an unregistered view of the same object. A null argument remains allowed: the instanceof test is false for null, nothing is attached, and __newInstance(null) still yields a fresh wrapper each time. The wrapper hands out this before construction has formally finished, so I keep the attachment as the last statement, after the Cognos object is set. Object and wrapper then refer to each other, which is already the case for wrappers made by __newInstance.

A test should construct a wrapper over a known SpecificationOptionXMLEncodedXML and assert that __newInstance on that object returns the very same instance. A second case should construct another wrapper over the same object and check that the lookup still gives the first. It is also worth pinning that two lookups of an object nobody has wrapped yet agree with each other, and that two calls with null give distinct wrappers, since those results must not move.

@@ -3,8 +3,8 @@
  * ISpecificationOptionXMLEncodedXML interface. It keeps the generated SOAP object in the inherited
  * cognosObject field and forwards each call to it. Callers deal only in plain strings: setValue
  * wraps a string in XmlEncodedXML, and getValue unwraps it again with get_value. Null passes
- * through in both directions. __newInstance stores the wrapper in the Cognos object's extension
- * slot, so looking up the same Cognos object again returns the same wrapper.
+ * through in both directions. A new wrapper stores itself in the Cognos object's extension slot if
+ * that slot is free, so __newInstance returns the same wrapper for the same Cognos object.
  */
 package com.zalvaza.cogfusion.impl10_2_2.option;
 
@@ -24,14 +24,27 @@
 {
     /**
      * The no-argument form creates an empty SOAP object so the wrapper can be used at once. The
-     * other constructor adopts the given object, which may be null.
+     * other constructor adopts the given object, which may be null. Both make the new wrapper the
+     * one that __newInstance finds, unless the object already has one.
      */
     public SpecificationOptionXMLEncodedXMLImpl_10_2_2() {
-        _setCognosObject(new SpecificationOptionXMLEncodedXML());
+        this(new SpecificationOptionXMLEncodedXML());
     }
 
     public SpecificationOptionXMLEncodedXMLImpl_10_2_2(SpecificationOptionXMLEncodedXML aSpecificationOptionXMLEncodedXML10_2_2) {
         _setCognosObject(aSpecificationOptionXMLEncodedXML10_2_2);
+        attachAsExtension(aSpecificationOptionXMLEncodedXML10_2_2);
+    }
+
+    /**
+     * Stores this wrapper in the extension slot of the given Cognos object. An extension that is
+     * already there is kept, so a second wrapper never displaces the first. Null is ignored.
+     */
+    private void attachAsExtension(Object aCognosObject) {
+        if (aCognosObject instanceof Extensible
+         && ((Extensible) aCognosObject)._getExtension() == null) {
+            ((Extensible) aCognosObject)._setExtension(this);
+        }
     }
 
     @Override
@@ -57,10 +70,8 @@
         if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
             return (T) ((Extensible)aCognosObject)._getExtension();
         }
-        SpecificationOptionXMLEncodedXMLImpl_10_2_2 impl = new SpecificationOptionXMLEncodedXMLImpl_10_2_2((SpecificationOptionXMLEncodedXML) aCognosObject);
-        if (aCognosObject != null && aCognosObject instanceof Extensible)
-            ((Extensible) aCognosObject)._setExtension(impl);
-        return (T) impl;
+        // the constructor attaches the new wrapper to the Cognos object
+        return (T) new SpecificationOptionXMLEncodedXMLImpl_10_2_2((SpecificationOptionXMLEncodedXML) aCognosObject);
     }
     
     /**
